When someone types in the search box on the invite-from-contacts screen, the result rows look exactly like ordinary contact rows. A contact can turn up because of its name or its phone number, and nothing shows which one matched or where. With a short run of digits the user has to read every number to find it. Please make the typed text stand out in blue wherever it occurs in the name and phone number of each search result. Which contacts are found, their order and the main list's appearance should stay as they are.

The search loop accepts a contact when its name contains the key, and otherwise when its phone does. That information is then lost: the row only goes into `data`, and the adapter draws it with a plain `setText` for the phone and `UIHelper.setText` for the name. Nothing in `MainAdapter` knows what was typed, because its constructor receives only a context, a list and `showLine`. So the need is really to carry the key as far as the row drawing, and to colour the matching part there.

Take a contact named Anna Lee with the phone 13800138000, and the key 138. The name does not contain it and the phone does, so the contact is listed, but today both texts appear in their ordinary colour. With the key known to the adapter, the phone gets two blue stretches, characters 0 to 3 and 5 to 8 with the end excluded, and the name stays plain. With the key Ann, the name gets blue on characters 0 to 3 and the phone stays plain. With the key ann, the contact is still not found, because `contains` is case-sensitive and I leave that alone.

I could record on each `InvitationStatus` which field matched, but these objects are also the ones the main list shows, so a search detail would leak into the wrong list. A separate adapter for search would repeat the whole row drawing for the sake of one colour. A keyword on the adapter instance is smaller. Only the search adapter ever receives one, so in the main adapter it stays null and the colouring step returns at once. Keeping the constructor as it is also suits the search adapter, which is built once while its keyword changes with every search.

The order of the calls matters. On a repeated search the keyword has to be in place before `setList`, because `setList` probably triggers the redraw, and rows drawn before the keyword arrives would carry the previous colouring. On the first search I set it before the adapter is attached. The setter itself does not notify, which avoids an extra redraw of the old rows with the new key. That `setList` does notify lives in the base adapter and is worth confirming, although the screen already depends on it to show new results.

Rows are recycled, so a view that was coloured for one contact can come back for another. I therefore keep the two plain text calls exactly where they are and apply the colour after them. Every bind resets both texts first, and the colouring replaces a text only when it finds the key in it. This also leaves null names to `UIHelper.setText`, since the colouring step ignores a null text. One thing to check is whether that helper alters non-null names, because a matching name is then set from its raw value.

An empty key needs care, because `indexOf` with an empty string always finds a position and the loop would never move forward. The colouring step returns early for an empty keyword, so the loop always advances by at least one character. Matches are taken from left to right without overlap: for the text 888 and the key 88, the first two digits turn blue and the third does not. Each stretch needs its own span object, since setting the same object twice on one string would only move it.

I mark the key in both fields and not just in the one that caused the match. If a name holds the digits too, showing both is more useful than explaining the order of the conditions. Because the colouring uses the same case-sensitive test as the search, every result has at least one blue part. The two would drift apart if someone later loosened the search, so the comment beside the conditions should say they belong together. For the colour I use a fixed blue, 0xFF178CE6, which is probably the shade the invite button already has.

A test should pin down the spans for the phone example, including the second occurrence, and check that the name carries none. It should also bind a recycled view from a matching contact to one whose name lacks the key and expect plain text, search twice with different keys and expect only the newer one in blue, and confirm that main list rows never carry a colour span. `InviteColleaguesAct` only calls `launch` with a camp id, so nothing changes for it.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,7 +372,8 @@
             for (InvitationStatus status : invitationList) {
                 // A contact matches if its name contains the key, and otherwise if its phone does;
                 // the else-if adds each contact at most once. Matching is a case-sensitive
-                // substring test.
+                // substring test; highlightKeyword repeats it to colour the matched part, so the
+                // two have to change together.
                 if (status.getName() != null && status.getName().contains(key)) {
                     data.add(status);
                 } else if (status.getPhone() != null && status.getPhone().contains(key)) {
@@ -389,8 +393,11 @@
                     inviteContact((InvitationStatus) values, contactAdapter.indexOf((InvitationStatus) values));
                 }
             });
+            searchAdapter.setKeyword(key);
             searchListView.setAdapter(searchAdapter);
         } else {
+            // The keyword goes in before the rows, so they are drawn with the new one.
+            searchAdapter.setKeyword(key);
             searchAdapter.setList(data);
         }
     }
@@ -401,11 +408,42 @@
      * the last contact of each section is hidden.
      */
     class MainAdapter extends BaseListAdapter<InvitationStatus> implements PinnedSectionListView.PinnedSectionListAdapter {
+        private static final int KEYWORD_COLOR = 0xFF178CE6;
         private boolean showLine;
+        /**
+         * Text to colour in names and phones; null in the main list, which colours nothing.
+         */
+        private String keyword;
 
         public MainAdapter(Context context, List<InvitationStatus> dataList, boolean showLine) {
             super(context, dataList);
             this.showLine = showLine;
+        }
+
+        /**
+         * Does not redraw by itself; the caller sets the matching rows right after.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in text and shows the result in the view. The
+         * view is left alone when there is no keyword or the text does not contain it.
+         */
+        private void highlightKeyword(TextView view, String text) {
+            // An empty keyword would be found at every position, so the loop would never end.
+            if (text == null || StringUtils.isEmpty(keyword) || !text.contains(keyword)) {
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = text.indexOf(keyword);
+            while (start != -1) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+            view.setText(spannable);
         }
 
         @Override
@@ -468,6 +506,9 @@
                 }
                 holder.tvPhone.setText(status.getPhone());
                 UIHelper.setText(holder.tvName, status.getName());
+                // The plain texts above reset a recycled row before any colour is applied.
+                highlightKeyword(holder.tvPhone, status.getPhone());
+                highlightKeyword(holder.tvName, status.getName());
                 // The divider is hidden only under the last contact of a section, and only when
                 // showLine is false.
                 holder.ivLine.setVisibility(status.isLast() && !showLine ? View.INVISIBLE : View.VISIBLE);
